The navigation bar color of a screen can only be chosen before that screen is created. Calling setNavigationColor on a running activity only stores the value, and nothing happens on screen. There is also no way to undo a color once it has been applied: passing zero is silently ignored. Screens that change the bar color while running, such as full-screen image views, toggled themes or dialog-like states, cannot do that through the base class today. A color set on a live activity should show at once. Clearing it should bring back the color the bar had before. The current value should also be readable.

Today mNavigationColor is written only by setNavigationColor and read only through the check in onCreate that runs before super.onCreate, which calls setNavigationBar. If the field is nonzero there, setNavigationBar passes it to BarUtils.setNavBarColor on Lollipop and later. Any call made after that point changes the field and nothing else, because nothing reads it again. The comment in onCreate admits this: it says setNavigationColor has to be called before onCreate to have any effect. So the only callers who get a result are subclasses that set the color ahead of super.onCreate.

setPortrait already shows how this class handles a value that is also read in onCreate. It stores the value and, when getWindow() is not null, applies it at once. I want setNavigationColor to work the same way. That keeps the class consistent and needs no new lifecycle hook. The other idea the code suggests is reapplying the color in onResume, next to setStatusBar. That does not help here. Each activity has its own window, so the bar color does not drift while the screen is paused, and a late setter would still wait for the next resume before showing anything.

The value zero is the hard case. Zero means "no navigation color", and onCreate keeps that meaning: with zero it leaves the bar alone. On a live activity that has already changed its bar, the sensible meaning of zero is "go back to how it was". To do that, the activity needs the window's own color from before the first change. I plan to read it once, through getWindow().getNavigationBarColor(), inside setNavigationBar. That happens right before the first BarUtils.setNavBarColor call and inside the existing Lollipop check, which that window method needs. The value goes into a new nullable Integer field. Null means the activity has never changed the bar. Restoring then goes through BarUtils.setNavBarColor with the saved value, so setting and restoring use the same helper. I keep the saved value after a restore. A later color and another clear should still go back to the true original, not to an in-between color.

setNavigationColor then becomes: store the value as it does now. If getWindow() returns null, stop there and leave it for onCreate, as setPortrait does. Otherwise call setNavigationBar for a nonzero value, or the restore helper for zero. If zero comes before any color was ever applied, the saved value is still null and the restore does nothing. That is right, because the bar was never touched.

Example one: a running activity calls setNavigationColor(0xFF000000). Today the field becomes 0xFF000000 and the bar keeps whatever color it had. With the new lines, the window exists, so setNavigationBar saves the window's current navigation bar color and applies 0xFF000000 right away. Example two: the same activity then calls setNavigationColor(0). Today nothing changes on screen. With the new lines, the saved color goes back onto the bar and the field holds zero again. The next onCreate, if it ever ran for this instance, would also leave the bar alone, which matches.

Callers that use the class as it is meant today keep the same result. A subclass that calls setNavigationColor before super.onCreate already has a window at that point, because the window exists once the activity is attached. So the color is applied at the call, and again by the check in onCreate. Both calls pass the same value to the same helper, so the screen looks the same. The original color is saved on the first of the two. Calling BarUtils this early is not new: the current onCreate already does it before super.onCreate. The classes that extend BaseActivity probably do not call setNavigationColor in any way that conflicts with this, but that still has to be checked.

Below Lollipop, nothing changes. setNavigationBar keeps its version check around both the save and the apply, and the restore helper has the same check, so older devices never touch these window methods. I also add a public getNavigationColor that returns the stored field, so a screen can see what is set before it toggles the color. I keep it a plain getter and do not make it an override point. If subclasses could override it, their result and the value passed to setNavigationColor could disagree, and the code would have to pick which one wins.

Comments need updating so they match the new behavior. The field gets a note that onCreate reads it and that setNavigationColor applies it once a window exists. The onCreate comment no longer claims the setter only works before onCreate. The new field that holds the original color gets its own comment explaining what null means.

One limit stays as it is. A fully transparent black bar, color 0x00000000, still cannot be requested, because zero keeps its meaning of "none". That is how onCreate already treats it, and changing it would change meaning for existing callers. I leave it alone.

A test on an API 21 or later device should do three things. First, call setNavigationColor with an opaque color on a resumed activity and check that getWindow().getNavigationBarColor() returns that color. Second, call it with zero and check that the window's earlier color comes back. Third, set two different colors in a row and then clear, and check that the clear restores the first original, not the middle color. One more case: set a color before super.onCreate and check that the result matches what onCreate alone produces today.

@@ -30,7 +30,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int DESIGN_PX = 375;
+    /**
+     * Zero means no navigation color. Read in onCreate, and applied at once by setNavigationColor
+     * when a window exists.
+     */
     private int mNavigationColor = 0;
+    /**
+     * Navigation bar color the window had before this activity first changed it, so that clearing
+     * the color with zero can put it back. Null until a color has been applied.
+     */
+    private Integer mOriginalNavigationColor;
     /**
      * Null until setPortrait stores a value; onCreate then falls back to the orientation from the
      * app config.
@@ -55,8 +64,8 @@
         } else {
             ScreenUtils.adaptScreen4HorizontalSlide(this, DESIGN_PX);
         }
-        // Zero means no navigation color; the field is read only here, so setNavigationColor has
-        // to be called before onCreate runs to have any effect.
+        // Zero means no navigation color; a value stored before onCreate is applied here, and
+        // later calls to setNavigationColor apply themselves once the window exists.
         if (mNavigationColor != 0) {
             setNavigationBar();
         }
@@ -160,12 +169,43 @@
 
     private void setNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mOriginalNavigationColor == null) {
+                mOriginalNavigationColor = getWindow().getNavigationBarColor();
+            }
             BarUtils.setNavBarColor(this, mNavigationColor);
         }
     }
 
+    /**
+     * Puts back the navigation bar color the window had before this activity first changed it.
+     */
+    private void restoreNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mOriginalNavigationColor != null) {
+            BarUtils.setNavBarColor(this, mOriginalNavigationColor);
+        }
+    }
+
+    /**
+     * Without a window the color is only stored for onCreate. Once a window exists it is applied
+     * at once, and zero puts back the color the navigation bar had before this activity set one.
+     */
     public void setNavigationColor(int navigationColor) {
         this.mNavigationColor = navigationColor;
+        if (getWindow() == null) {
+            return;
+        }
+        if (navigationColor != 0) {
+            setNavigationBar();
+        } else {
+            restoreNavigationBar();
+        }
+    }
+
+    /**
+     * @return the navigation color last passed to setNavigationColor, zero when none is set
+     */
+    public int getNavigationColor() {
+        return mNavigationColor;
     }
 
     public void onBackClick(View view) {
